The home screen test only checks that a tapped tab's own fragment becomes visible. It never checks that the previously shown fragment is hidden again, and it never goes back to a tab it has already visited. A tab bar that stacks fragments on top of each other, or that breaks the second time a tab is chosen, would still pass. It also never checks that the first back press leaves the screen open. The test should cover hiding, returning to an earlier tab and tapping the current tab again, and the back press should be checked both ways.

The test starts the home screen with Robolectric and checks the media service start and the location permission request. It then taps the shop tab and the settings tab. After each tap it compares the tab backgrounds by the drawable resource id, using `background`, and asserts that the fragment found by tag ("ShopFragment", then "SettingFragment") reports `isVisible()`. At the end it sends two back key events and checks the toast after the first one and `isFinishing()` after the second.

What it proves about the tabs is one-sided. Each step asserts only that the newly chosen fragment is visible. If the activity forgot to hide the shop fragment when switching to settings, both would report visible and the test would still pass. No tab is tapped more than once either, so a switch that works the first time but fails when a tab is chosen again goes unchecked. That could be a fragment added twice, or a selected icon that is never restored. The back handling has the same gap: the test asserts that the first press returns true and shows "再按一次退出程序", but not that the screen is still open afterwards. A first press that both warns and finishes would pass.

I want a small helper that answers "is the fragment with this tag on screen", and I want it to treat a missing fragment as not shown. The fragments are probably added lazily on first selection, so `findFragmentByTag("SettingFragment")` may well be null before the settings tab has ever been tapped. Calling `isVisible()` on the result directly, as the test does now, would throw there instead of reading as hidden. The helper does a null check and then `isVisible()`. That needs an import of `android.app.Fragment`, which is the type `getFragmentManager().findFragmentByTag` returns. I leave the two existing direct calls as they are, because they are checks that must stay exactly as strict. I use the helper only for the new assertions.

In the existing test I add two things after the settings tap. The shop fragment must no longer be shown, and the scenic spot tab must still carry `tab_icon_scenic_spot_normal`. After the first back press I assert `assertFalse(home.isFinishing())` between the toast check and the second press. That pins the "two presses" rule from both sides. Today, for the sequence shop → settings, the test only learns that SettingFragment is visible. With the new lines it also learns that ShopFragment is not.

The return trip goes into its own test method rather than being added to the end of the first. The first method already ends by finishing the activity, and tapping tabs on a finishing activity would prove little. A separate method also keeps a failure readable: its name says that returning to a tab is what broke. It starts the server and the activity the same way, then taps shop, settings and shop again. On the second shop tap I expect `tab_icon_souvenir_selected` on the shop button. The settings button must no longer carry `tab_icon_mine_selected`, the scenic spot button keeps `tab_icon_scenic_spot_normal`, ShopFragment is shown and SettingFragment is not.

For the settings icon I use `assertNotEquals` against the selected drawable rather than asserting a specific normal drawable. The file only ever refers to `tab_icon_mine_selected` for that button. Naming a normal variant I have not seen referenced would mean guessing a resource id, and a wrong guess fails to compile. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed for it.

The new method also taps the already selected shop tab once more and checks that nothing moves: the same selected icon, ShopFragment shown, SettingFragment hidden. A click handler that toggles instead of selecting, or that hides the current fragment without showing it again, would fail here. Each tap goes through the existing `tab` helper, which idles the main looper so the fragment transaction has run before visibility is read. That keeps the new checks free of timing.

There are edge cases. Robolectric builds a fresh application per test, so the second method does not see the toast or started services from the first. `ServerProcess.ensureStarted()` is probably idempotent, since its name says so, so calling it from both methods is safe. The update check from start-up runs in the background in the second method as well. Nothing there asserts on toasts or dialogs, so it cannot disturb the result.

The header comment says the test checks "that its fragment, found by tag, is visible". After this work it also checks that the other fragment is hidden, that an earlier tab can be chosen again, and that the first back press keeps the screen open. So I reword it to say that. No production names change and no existing assertion is loosened. The changes are the comment, the import, the additions to the first method, the new method and the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen against the test server and checks what it sets off at start: the media
  * service, a fine-location permission request and an update check that stays silent. It then
- * switches tabs, checking each tab's icon and that its fragment, found by tag, is visible, and
- * checks that leaving takes two presses of back.
+ * switches tabs, checking each tab's icon and that its fragment, found by tag, is visible while
+ * the others are hidden, also when a tab is chosen again, and checks that leaving takes two
+ * presses of back, the first leaving the screen open.
  */
 package cn.dralalio.tujing.activity;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -50,6 +52,9 @@
         tab(home, R.id.buttom_setting);
         assertEquals(R.drawable.tab_icon_mine_selected, background(home, R.id.buttom_setting));
         assertTrue(home.getFragmentManager().findFragmentByTag("SettingFragment").isVisible());
+        // The tab left behind gives up its fragment and the untouched tab stays normal.
+        assertFalse(shown(home, "ShopFragment"));
+        assertEquals(R.drawable.tab_icon_scenic_spot_normal, background(home, R.id.buttom_tujing));
 
         // The update check at start is silent when the app is up to date.
         assertFalse(AppHarness.await(3000, () -> ShadowToast.showedToast("已经是最新版本") || ShadowDialog.getShownDialogs()
@@ -60,9 +65,32 @@
         // The first back is consumed, returning true, and only warns with a toast.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(home.isFinishing());
         // A second back right after finishes the screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void returningToATabShowsItAgainAndHidesTheOthers() throws Exception {
+        ServerProcess.ensureStarted();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        tab(home, R.id.buttom_shop);
+        tab(home, R.id.buttom_setting);
+        tab(home, R.id.buttom_shop);
+        // Only the shop tab is selected again; the settings tab gives up its selected icon.
+        assertEquals(R.drawable.tab_icon_souvenir_selected, background(home, R.id.buttom_shop));
+        assertNotEquals(R.drawable.tab_icon_mine_selected, background(home, R.id.buttom_setting));
+        assertEquals(R.drawable.tab_icon_scenic_spot_normal, background(home, R.id.buttom_tujing));
+        assertTrue(shown(home, "ShopFragment"));
+        assertFalse(shown(home, "SettingFragment"));
+
+        // Tapping the tab that is already selected changes nothing.
+        tab(home, R.id.buttom_shop);
+        assertEquals(R.drawable.tab_icon_souvenir_selected, background(home, R.id.buttom_shop));
+        assertTrue(shown(home, "ShopFragment"));
+        assertFalse(shown(home, "SettingFragment"));
     }
 
     private static void tab(Activity home, int id) {
@@ -76,4 +104,10 @@
         // compared by id.
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static boolean shown(Activity a, String tag) {
+        // A fragment that has not been added yet counts as not shown.
+        Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isVisible();
+    }
 }
